The audio tests only ever take the forward path through each dialog. They start a download from its warning and delete from the question with the yes answer. They check the retry button's label in the error dialog but never press it. Nothing shows that turning down the warning leaves the type untouched, that answering no to the delete question keeps the files and rows, or that a failed retry still lands in the error state with the same choices. These paths protect users' downloads and deserve their own tests.

Each dialog in the tracks section has more than one answer, but the suite exercises only one answer per dialog. The download helper taps a type's download button, waits for the latest alert dialog to show, and presses its negative button. Its comment says that is the button that lets the download start. The delete test presses whichever button carries the text of tracks_delete_confirm_yes. The failure test reads the error dialog's neutral button only to compare its label with tracks_dialog_error_retry, and then presses the positive one to clear. So the way out of the warning, the no answer to the delete question, and the retry action are all unchecked.

Those unchecked answers are where a regression would hurt a user most quietly. If turning down the warning still started a download, or if answering no still deleted the chapters, nothing in the suite would notice. I want three new cases. The first turns down the download warning and finds the row still at its download status with no tracks stored for SP1t1. The second downloads Pronunciation, answers no to the delete question, and finds every stored row and file still present with the row reading installed. The third lets a download fail, presses retry with the server still stopped, and finds the row back in the error state, where a further tap again offers clear and retry.

Writing these cases against the current code would mean copying the same click-and-wait sequences a third and fourth time. The download warning sequence already appears twice, once in download and once in the failure test. The long cast to TextView for reading track_download_status appears in three waits. The delete-mode sequence lives only inside one test. I'd rather pull these into small helpers next to download. That way each new test reads as the answer it gives and the state it expects, and the existing tests keep doing exactly what they do today.

The first helper taps a type's download button, waits for a showing alert dialog, and returns the warning. download then presses that warning's negative button as before. The second helper returns a row's status text, and every status wait uses it. The third helper remembers the latest dialog, taps the type's download button, and waits until a different dialog is the latest one. This is the same trick the failure test uses today with its kept warning, now usable twice in a row. The fourth helper stops the server, starts the type's download through the warning, waits for tracks_status_error, and returns the dialog that the next tap opens. The failure test then becomes a call to it followed by its unchanged label assertions and the clear step.

For the delete question I lift the delete-mode steps into a helper that turns on track_delete_mode, waits for the row's delete button to become visible, taps it, and returns the showing question. The existing test's choice of button is currently one inline ternary. I turn it into a helper that takes the question and a boolean for yes. It reads which side holds yes from the negative button's text, compared against tracks_delete_confirm_yes through the dialog's own context. The present test runs exactly as before: when the negative button reads yes, asking for yes returns the negative button, and otherwise the positive. Asking for no returns the opposite side. If the negative button reads tracks_delete_confirm_yes, no gives the positive button. If it reads anything else, no gives the negative button.

I considered writing the no-path with a hard-coded button constant instead of this helper. The existing code deliberately does not assume which side the yes answer sits on, so the new test should not assume it either. Sharing one helper keeps the yes and no cases consistent by construction.

For the declined warning I rely on what the download helper's comment implies. The negative button is the one that starts the download, so the positive button is the way out. After pressing it I wait for the warning to stop showing and drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Looper is already imported but so far unused, and Shadows.shadowOf is already statically imported. Then I assert the status equals tracks_status_download and that getTracks("SP1t1").blockingFirst() is empty. The delete test already waits on that same call returning an empty list, so I know it emits for a type with nothing stored.

The declined delete follows the same shape. I read the stored tracks before asking, as the existing delete test does. I answer no, wait for the question to close, and idle the main looper. Then I compare the stored row count with the count read before, assert each stored path still exists as a file, and assert the row's status still equals tracks_status_installed. Checking every path rather than only the first is deliberate. A partial deletion that spares one file would otherwise slip through.

The retry case has one real subtlety. Once the first failure has happened, the status already reads tracks_status_error, so a wait for that text after pressing retry could pass before the retry has even begun. I cannot rely on catching a transient downloading state either, since it may come and go between polls. So the wait is there only to make sure the row ends up in the error state. The test first waits for the error dialog to stop showing after the neutral press, then idles the main looper. The stronger check comes after the wait: a further tap must open the error dialog again, found through the latest-dialog helper, with clear on the positive button and retry on the neutral one. That shows a failed retry leaves the row in the error state rather than sending it back to a fresh warning. I also assert that Pronunciation's status still reads tracks_status_download, so a retry of one type does not disturb its neighbour.

Here is how the existing tests behave before and after. In the failure test today, the second tap's wait compares the latest dialog with the kept warning. With the helper, the remembered previous dialog at that moment is that same warning, because pressing its negative button dismissed it without creating a new dialog. So the wait resolves to the same error dialog as before. For the delete test, the question wait checks that the latest dialog is non-null and showing. After download the latest dialog is the dismissed warning, which is not showing, so the wait still holds until the delete question appears, exactly as now.

A few edge cases remain. The lambdas in the helpers capture only effectively final locals: types, type, the resolved status strings, and the previous dialog. In download I resolve tracks_status_installed once before the wait rather than on every poll. That does not change what is compared. The label assertions in the failure test stay word for word, and so does its final clear check, which now reads the status through the helper. No check is dropped or loosened anywhere. The delete test still waits for both the empty row list and the missing first file.

The file's opening comment lists what the suite covers and names openSpanish1Tracks and download as the shared steps. Once the new cases exist that comment would be incomplete, so I extend it to mention the declined warning, the declined deletion and the retry of a failed download, and to say the dialog helpers share the clicks and waits too.

Everything new calls only what the file already calls or what the helpers define. That covers rowWithText, waitFor, server, ShadowAlertDialog, AlertDialog buttons, AudioTrackQueries.getTracks, java.io.File, and the main looper shadow. I keep the file's habit of fully qualified names for persistence and domain classes instead of adding imports.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the audio section that walk from the sidebar to the track types of Spanish
  * level 1, download a type from the course server, and then check the stored chapters, deletion,
- * download errors, playback with its notification, and the rebuilding of the player screen.
- * openSpanish1Tracks and download hold the shared clicks and waits, and one separate test unpacks
+ * download errors and their retry, the answers that back out of the download warning and the
+ * delete question, playback with its notification, and the rebuilding of the player screen.
+ * openSpanish1Tracks, download and the dialog helpers beside it hold the shared clicks and waits,
+ * and one separate test unpacks
  * a small zip with nested folders straight through the zip utility.
  */
 package com.lansalio.fluenz;
@@ -49,16 +51,48 @@
         return menu.findViewById(R.id.tracks_types);
     }
 
+    /** Taps the type's download button and waits for the warning it raises. */
+    private AlertDialog warningFor(RecyclerView types, String type) throws Exception {
+        rowWithText(types, type).findViewById(R.id.track_download_button).performClick();
+        waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text of the type's download status. */
+    private String statusOf(RecyclerView types, String type) {
+        return ((TextView) rowWithText(types, type).findViewById(R.id.track_download_status)).getText().toString();
+    }
+
     private void download(RecyclerView types, String type) throws Exception {
         // The download first raises a warning; the test goes on with its negative button, which
         // here lets the download start.
-        rowWithText(types, type).findViewById(R.id.track_download_button).performClick();
-        waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        warningFor(types, type).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The download is done when the row's status reads the installed text, compared against
         // the string resource.
-        waitFor("the installed tracks", () -> ((TextView) rowWithText(types, type).findViewById(R.id.track_download_status))
-                .getText().toString().equals(types.getContext().getString(R.string.tracks_status_installed)));
+        String installed = types.getContext().getString(R.string.tracks_status_installed);
+        waitFor("the installed tracks", () -> statusOf(types, type).equals(installed));
+    }
+
+    /** Taps the type's download button again and waits for a dialog other than the latest one. */
+    private AlertDialog dialogAfterTap(RecyclerView types, String type) throws Exception {
+        // The latest dialog is kept so the wait can spot the one this tap opens.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        rowWithText(types, type).findViewById(R.id.track_download_button).performClick();
+        waitFor("the dialog of the tap", () -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Stops the server, starts the type's download so that it fails, waits for the error state and
+     * returns the error dialog that a second tap opens.
+     */
+    private AlertDialog failedDownloadDialog(MenuActivity menu, RecyclerView types, String type) throws Exception {
+        // Stopping the server after the types are shown makes the download fail.
+        server.stop();
+        warningFor(types, type).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        String error = menu.getString(R.string.tracks_status_error);
+        waitFor("the error state", () -> statusOf(types, type).equals(error));
+        return dialogAfterTap(types, type);
     }
 
     @Test
@@ -66,6 +100,19 @@
         RecyclerView types = openSpanish1Tracks(logInToMainMenu());
         String shown = texts(types);
         assertTrue(shown, shown.contains("Pronunciation") && shown.contains("Comprehension"));
+    }
+
+    @Test
+    public void decliningTheWarningLeavesTheTypeNotDownloaded() throws Exception {
+        MenuActivity menu = logInToMainMenu();
+        RecyclerView types = openSpanish1Tracks(menu);
+        AlertDialog warning = warningFor(types, "Pronunciation");
+        // The negative button starts the download, so the positive one turns it down.
+        warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the warning closed", () -> !warning.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(menu.getString(R.string.tracks_status_download), statusOf(types, "Pronunciation"));
+        assertTrue(com.lansalio.fluenz.persistence.queries.AudioTrackQueries.getTracks("SP1t1").blockingFirst().isEmpty());
     }
 
     @Test
@@ -101,26 +148,32 @@
     public void aFailedDownloadShowsTheErrorStateWithRetryAndClear() throws Exception {
         MenuActivity menu = logInToMainMenu();
         RecyclerView types = openSpanish1Tracks(menu);
-        // Stopping the server after the types are shown makes the Comprehension download fail.
-        server.stop();
-        rowWithText(types, "Comprehension").findViewById(R.id.track_download_button).performClick();
-        waitFor("the warning", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        String error = menu.getString(R.string.tracks_status_error);
-        waitFor("the error state", () -> ((TextView) rowWithText(types, "Comprehension").findViewById(R.id.track_download_status))
-                .getText().toString().equals(error));
-        // The warning is kept so the wait can spot the error dialog that a second tap opens.
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        rowWithText(types, "Comprehension").findViewById(R.id.track_download_button).performClick();
-        waitFor("the error dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != warning);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = failedDownloadDialog(menu, types, "Comprehension");
         // In the error dialog the positive button clears and the neutral one retries; clearing
         // returns the row to its download status.
         assertEquals(menu.getString(R.string.tracks_dialog_error_clear), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals(menu.getString(R.string.tracks_dialog_error_retry), dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor("the track cleared", () -> ((TextView) rowWithText(types, "Comprehension").findViewById(R.id.track_download_status))
-                .getText().toString().equals(menu.getString(R.string.tracks_status_download)));
+        waitFor("the track cleared", () -> statusOf(types, "Comprehension").equals(menu.getString(R.string.tracks_status_download)));
+    }
+
+    @Test
+    public void aRetryWhileTheServerIsDownEndsInTheErrorStateWithTheSameChoices() throws Exception {
+        MenuActivity menu = logInToMainMenu();
+        RecyclerView types = openSpanish1Tracks(menu);
+        AlertDialog dialog = failedDownloadDialog(menu, types, "Comprehension");
+        // The server stays stopped, so the retry from the neutral button must fail as well.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitFor("the error dialog closed", () -> !dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        String error = menu.getString(R.string.tracks_status_error);
+        waitFor("the error state after the retry", () -> statusOf(types, "Comprehension").equals(error));
+        // A further tap must offer clear and retry again rather than a fresh warning.
+        AlertDialog again = dialogAfterTap(types, "Comprehension");
+        assertEquals(menu.getString(R.string.tracks_dialog_error_clear), again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(menu.getString(R.string.tracks_dialog_error_retry), again.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // The other type is not touched by the retry.
+        assertEquals(menu.getString(R.string.tracks_status_download), statusOf(types, "Pronunciation"));
     }
 
     @Test
@@ -132,16 +185,44 @@
         // afterwards.
         java.util.List<com.lansalio.fluenz.domain.AudioTrack> tracks =
                 com.lansalio.fluenz.persistence.queries.AudioTrackQueries.getTracks("SP1t1").blockingFirst();
-        menu.findViewById(R.id.track_delete_mode).performClick();
-        waitFor("the delete button", () -> rowWithText(types, "Pronunciation").findViewById(R.id.track_delete_button).getVisibility() == View.VISIBLE);
-        rowWithText(types, "Pronunciation").findViewById(R.id.track_delete_button).performClick();
-        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        (question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString().equals(menu.getString(R.string.tracks_delete_confirm_yes))
-                ? question.getButton(AlertDialog.BUTTON_NEGATIVE) : question.getButton(AlertDialog.BUTTON_POSITIVE)).performClick();
+        answer(deleteQuestionFor(menu, types, "Pronunciation"), true).performClick();
         // rows first, then files
         waitFor("the tracks removed", () -> com.lansalio.fluenz.persistence.queries.AudioTrackQueries.getTracks("SP1t1").blockingFirst().isEmpty()
                 && !new java.io.File(tracks.get(0).getPath()).exists());
+    }
+
+    @Test
+    public void answeringNoToTheDeleteQuestionKeepsTheTypesFilesAndRows() throws Exception {
+        MenuActivity menu = logInToMainMenu();
+        RecyclerView types = openSpanish1Tracks(menu);
+        download(types, "Pronunciation");
+        java.util.List<com.lansalio.fluenz.domain.AudioTrack> tracks =
+                com.lansalio.fluenz.persistence.queries.AudioTrackQueries.getTracks("SP1t1").blockingFirst();
+        AlertDialog question = deleteQuestionFor(menu, types, "Pronunciation");
+        answer(question, false).performClick();
+        waitFor("the question closed", () -> !question.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tracks.size(), com.lansalio.fluenz.persistence.queries.AudioTrackQueries.getTracks("SP1t1").blockingFirst().size());
+        for (com.lansalio.fluenz.domain.AudioTrack track : tracks) {
+            assertTrue(track.getPath(), new java.io.File(track.getPath()).isFile());
+        }
+        assertEquals(menu.getString(R.string.tracks_status_installed), statusOf(types, "Pronunciation"));
+    }
+
+    /** Turns on delete mode, taps the type's delete button and waits for the question it asks. */
+    private AlertDialog deleteQuestionFor(MenuActivity menu, RecyclerView types, String type) throws Exception {
+        menu.findViewById(R.id.track_delete_mode).performClick();
+        waitFor("the delete button", () -> rowWithText(types, type).findViewById(R.id.track_delete_button).getVisibility() == View.VISIBLE);
+        rowWithText(types, type).findViewById(R.id.track_delete_button).performClick();
+        waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The question's button that answers yes, or the other one for no; the side of yes is read from its text. */
+    private static android.widget.Button answer(AlertDialog question, boolean yes) {
+        boolean yesIsNegative = question.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString()
+                .equals(question.getContext().getString(R.string.tracks_delete_confirm_yes));
+        return question.getButton(yesIsNegative == yes ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE);
     }
 
     /** The device decodes the tracks: each plays for a minute. */
